When a saved-card payment test fails, the failure says too little about what went wrong. A missing WebView or bridge does not say which page or order it belongs to, a card list that never loads does not report the state it is stuck in, and a wrong brand icon shows up as two bare resource numbers. Make these failures explain themselves: name the order and the page, show the card list's actual state, and show icons by resource name. Every existing check must stay as strict as it is, with the same waits and the same expected results.

These tests drive a long asynchronous flow: a collection WebView, sometimes a step-up WebView, a success screen, and then a host result. Most of their failures will therefore be something that never appeared. At present the code checks the right things but reports a miss poorly, so whoever reads a red build has to work back from a line number to the stage that broke. I want the failure text to carry that information, without altering what passes.

The clearest case is the bridge. The helper takes whatever `getJavascriptInterface("Android")` returns and casts it straight to `PokWebAppInterface`. If the awaited WebView has no such interface, the value is null and the cast throws a `NullPointerException` about a non-null type. That reads like a bug in the test rather than a page that came up without its bridge. For `order-both-2` the new text is: Collection page for order-both-2 has no usable "Android" bridge, found null. An object of the wrong type takes the same path and is printed in place of null. When the bridge is right, the type check smart-casts it and `check3dsEnrollment` is called as before.

The two WebView waits have a related problem. Both go through `awaitWebView`, once for the collection page and once for the step-up page, and each passes only the activity and a predicate. The wait itself cannot know which page the caller means, so its timeout is probably generic. I want the caller to supply that meaning. A small wrapper, `expecting`, runs a block and, if the block throws, raises an `AssertionError` that starts with what was expected and keeps the first failure as its cause. A missing step-up page then reads as: Expected the step-up page for order-both-3.

The card list wait needs slightly more. It polls for up to 15 seconds until `cardSelectionLiveEvent.value` is a `SuccessState`, and a timeout does not mention the value it did hold. Yet that value is the useful fact, because a list that never started loading and one that ended in some other state point to different causes. This is why `expecting` takes its description as a lambda and not as a string: a string would be built before the wait and would record the state at the start. The lambda runs only in the catch block, so it reads the state after the wait has given up. If nothing was ever posted, the message is: Expected the card list to load, but its state is null.

The icon comparison has a different weakness. Both maps hold the integers behind `R.drawable`, so a mismatch prints something like 2131165301 against 2131165304, and the reader has to look up both in the generated resource table. I convert both sides to resource names through the activity's resources. If the third card should have the unknown-card icon and gets another one, the expected side ends in `:drawable/ic_payment_method_card_unknown` and the actual side names the drawable that was really used.

That conversion must not weaken the check. `getResourceName` returns the package, type and entry together, so two different resources do not collapse into one string, whereas the entry name alone could match across resource types. An id that does not resolve, such as 0, makes the lookup throw `Resources.NotFoundException`. Letting that escape would hide the other cards' results, so I catch it and put the raw id into the text. The comparison still fails, and the whole map is still printed. The parameter is nullable, so a missing icon is reported in the same way.

An alternative for the icons is to keep comparing the integers and add a message to `assertEquals`. The numbers would still appear in the output next to the message, though, and the names would have to be built twice. Comparing names directly gives one readable line with nothing to cross-reference.

Both tests also contain the same four statements: wait for the success text, press Close, wait for idle, and compare the host result. Each of those sequences needs the order in its messages, so I prefer to keep the sequence in a single `assertPaid` taking the checkout and the order id. The order of the actions stays the same, and so does the comparison with `CheckoutResult.Success`. The success text wait goes through `expecting`, and the host result comparison gains a label such as: host result for order-both-2.

Catching `Throwable` in the wrapper is deliberately broad. Compose timeouts and assertion failures do not necessarily share a narrower type, and I do not want to depend on which one a given helper throws. Nothing is swallowed, because every failure is rethrown with its cause attached. The type seen at the top does become `AssertionError`, which suits a test and which JUnit reports as a failure.

No new test case is needed, since this only affects what a failing run says. What the two existing tests must keep pinning is unchanged: an immediate success for the first card, a success after the step-up for the second, and the three icons. To check the messages by hand, it is enough to break one expectation temporarily, for example by swapping two expected drawables, and read the output.

@@ -8,6 +8,7 @@
  */
 package io.dorderia.checkoutsdk
 
+import android.content.res.Resources
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +34,30 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Runs [block]; if it fails, the failure says [what] was expected and keeps the first failure as its cause. */
+    private inline fun <T> expecting(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected ${what()}", failure)
+        }
+
+    /** The full resource name of [resId], so that a failed icon check shows names; an unknown id is shown as it is. */
+    private fun ActivityController<CheckoutActivity>.iconName(resId: Int?): String =
+        try {
+            get().resources.getResourceName(resId ?: 0)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved drawable $resId"
+        }
+
+    /** Waits for the success screen of [orderId], closes it and checks the result handed to the host. */
+    private fun assertPaid(checkout: ActivityController<CheckoutActivity>, orderId: String) = with(composeRule) {
+        expecting({ "the success screen for $orderId" }) { waitForText("Your payment to Tirana Books was successful.") }
+        onNodeWithText("Close").performClick()
+        waitForIdle()
+        assertEquals("host result for $orderId", CheckoutResult.Success, checkout.hostResult())
+    }
+
     /** Picks the saved card [nickname] on the Card tab, confirms, and plays the collection page's part. */
     private fun confirmWithSavedCard(orderId: String, nickname: String, gross: String): ActivityController<CheckoutActivity> =
         with(composeRule) {
@@ -47,30 +72,35 @@
             onNodeWithText("Confirm").performClick()
             // Polls until the activity shows a WebView that has loaded HTML data, which is the
             // collection page.
-            val collection = awaitWebView(checkout.get()) { shadowOf(it).lastLoadData != null }
-            (shadowOf(collection).getJavascriptInterface("Android") as PokWebAppInterface).check3dsEnrollment()
+            val collection = expecting({ "the collection page for $orderId" }) {
+                awaitWebView(checkout.get()) { shadowOf(it).lastLoadData != null }
+            }
+            val bridge = shadowOf(collection).getJavascriptInterface("Android")
+            if (bridge !is PokWebAppInterface) {
+                throw AssertionError("Collection page for $orderId has no usable \"Android\" bridge, found $bridge")
+            }
+            bridge.check3dsEnrollment()
             checkout
         }
 
     @Test
     fun savedCardsShowTheirBrandAndAFrictionlessCardPaysAtOnce() = with(composeRule) {
         val checkout = confirmWithSavedCard("order-both-2", "Everyday Visa", "1,537.50 ALL")
-        waitForText("Your payment to Tirana Books was successful.")
-        onNodeWithText("Close").performClick()
-        waitForIdle()
-        assertEquals(CheckoutResult.Success, checkout.hostResult())
+        assertPaid(checkout, "order-both-2")
 
         val cards = GlobalContext.get().get<CardSelectionViewModel>()
         // Calling waitForIdle inside the predicate lets queued work run between polls, for up to
         // 15 seconds.
-        waitUntil(15_000) { waitForIdle(); cards.cardSelectionLiveEvent.value is AccountPaymentMethodsState.SuccessState }
+        expecting({ "the card list to load, but its state is ${cards.cardSelectionLiveEvent.value}" }) {
+            waitUntil(15_000) { waitForIdle(); cards.cardSelectionLiveEvent.value is AccountPaymentMethodsState.SuccessState }
+        }
         val icons = (cards.cardSelectionLiveEvent.value as AccountPaymentMethodsState.SuccessState).items
-            .associate { it.primaryInfo to it.iconResId }
+            .associate { it.primaryInfo to checkout.iconName(it.iconResId) }
         assertEquals(
             mapOf(
-                "Everyday Visa" to R.drawable.ic_payment_method_visa,
-                "Travel Mastercard" to R.drawable.ic_payment_method_mastercard,
-                "Amex" to R.drawable.ic_payment_method_card_unknown
+                "Everyday Visa" to checkout.iconName(R.drawable.ic_payment_method_visa),
+                "Travel Mastercard" to checkout.iconName(R.drawable.ic_payment_method_mastercard),
+                "Amex" to checkout.iconName(R.drawable.ic_payment_method_card_unknown)
             ),
             icons
         )
@@ -81,12 +111,11 @@
         val checkout = confirmWithSavedCard("order-both-3", "Travel Mastercard", "1,537.50 ALL")
         // The step-up page is told apart from the collection page because it has loaded data but
         // no "Android" JavaScript interface.
-        val stepUp = awaitWebView(checkout.get()) { shadowOf(it).getJavascriptInterface("Android") == null && shadowOf(it).lastLoadData != null }
+        val stepUp = expecting({ "the step-up page for order-both-3" }) {
+            awaitWebView(checkout.get()) { shadowOf(it).getJavascriptInterface("Android") == null && shadowOf(it).lastLoadData != null }
+        }
         decideStepUp(stepUp, "complete")
 
-        waitForText("Your payment to Tirana Books was successful.")
-        onNodeWithText("Close").performClick()
-        waitForIdle()
-        assertEquals(CheckoutResult.Success, checkout.hostResult())
+        assertPaid(checkout, "order-both-3")
     }
 }
